When the tab bar on the group message screen is rebuilt, it always jumps back to the newest tab, so someone reading members or notifications loses their place. Keep the tab the user was on whenever it is still offered after the rebuild, and fall back to newest when it is not. This should also be safe if the rebuild happens while the screen is in the background.

rebuildTabs clears the strip with removeAllTabs and then adds every tab again, beginning with tag 1. TabLayout selects the first tab added to an empty strip, so each rebuild ends on newest, whatever was selected before. The method takes a type, a from id and a GroupRecord, and it is a protected override, so the base class probably calls it again once fresher group data arrives. By then the user may already have moved to another tab, and nothing in the method remembers which one.

I want to read the tag of the selected tab before the strip is cleared, because TabLayout resets the removed tabs, and then look for that tag once all tabs are back. The tag is the right key and the position is not: the apps and column tabs are conditional, so the same index can mean a different tab after a rebuild. On the very first build the selected position is -1, the remembered tag is null, no tab matches, and newest stays selected as it does now.

I leave the automatic selection of newest in place and select the remembered tab afterwards. Suppressing that first selection would avoid a brief pass through newest, but it would change how the initial build works as well. Going through newest also means the remembered tab is chosen by the same route as a tap made from newest. A tab that is already selected is skipped, so staying on newest does not fire a pointless reselection. For the apps tab, any switched mode probably starts over, since its tab view is new; that deserves a check by hand.

There is one consequence in the notification branch. Selecting that tab runs a child fragment transaction with commitNow, which throws IllegalStateException once the fragment state has been saved. A tap hardly ever lands in that window, but a rebuild triggered by a late response could, and from now on it can select tag 4. commitNowAllowingStateLoss still applies the add or show immediately, so the fragment is attached before its container is shown. If an add is lost with the saved state, the branch finds no fragment the next time the tab is selected and creates one, so accepting the loss costs little.

Take a user on notifications, tag 4, when a rebuild arrives: today the strip ends on tag 1, while with the change the loop finds the new tab tagged 4 and selects it. Take a user on the column tab, tag -1, when the type becomes type five: that tab is no longer added, nothing matches, and newest remains, exactly as today. Tests should pin down both cases, plus a first build landing on newest, a rebuild where the apps tab disappears and shifts the positions, and a rebuild on tag 4 after the state is saved that does not throw.

@@ -170,9 +170,11 @@
                         } else if (notifyListFragment != null) {
                             t.show(notifyListFragment);
                         }
-                        // commitNow applies the add or show at once, so the fragment is attached
-                        // before its container becomes visible.
-                        t.commitNow();
+                        // The add or show is applied at once, so the fragment is attached before
+                        // its container becomes visible. rebuildTabs can select this tab after the
+                        // state has been saved, so state loss is accepted; a lost add is made
+                        // again the next time this tab is selected.
+                        t.commitNowAllowingStateLoss();
                     }
                     ViewUtil.setShown(mNotifyListContainer, true);
                     ViewUtil.setShown(mContactListView, false);
@@ -502,13 +504,18 @@
 
     /**
      * Tabs are added in a fixed order: newest, apps (not for visitors), column (only with a parent
-     * id, for group or share types that are not type five), members and notifications.
+     * id, for group or share types that are not type five), members and notifications. The tab
+     * selected before the rebuild is selected again if it is still offered; otherwise the newest
+     * tab stays selected.
      */
     @Override
     protected void rebuildTabs(final String type, final String fromId, final GroupRecord e) {
         if (ViewUtil.isNull(tabLayout)) {
             return;
         }
+        // Read before removeAllTabs, which resets the removed tabs and their tags.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        Object selectedTag = selectedPosition < 0 ? null : tabLayout.getTabAt(selectedPosition).getTag();
         tabLayout.removeAllTabs();
 
         addTab(1, R.string.newest);
@@ -525,6 +532,23 @@
         addTab(3, R.string.members);
         addTab(4, R.string.main_right_menu_filter_notification);
         UIAction.adjustTabLayoutPadding(tabLayout);
+        selectTabByTag(selectedTag);
+    }
+
+    /**
+     * Selects the tab carrying the given tag. The selection is left alone when the tag is null, no
+     * tab carries it, or that tab is already selected.
+     */
+    private void selectTabByTag(Object tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getTag().equals(tag)) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
